The address list can only be browsed and edited. Screens that need the user to choose an address, such as an order or delivery step, have no way to reuse it: a tap on a row does nothing from the adapter's side, and nothing hands the chosen record back. The adapter should gain an optional picking mode. In that mode, tapping a row returns that address to whoever opened the list and closes it. The edit button must keep opening the editor exactly as now, and existing callers that build the adapter the usual way must see no change.

Today the adapter binds each InlineResponse2004AddressList into a recycled row. It shows the receiver name, the phone, and the four address parts joined together. It attaches exactly one click listener, on the edit view, which starts AddressAddActivity for a result with request code 1 and the item under the "address" extra. The row itself gets no listener from the adapter. Whatever happens on a row tap is left to the list, and nothing in these lines can send an address back to a caller. The list activity is therefore only useful for managing addresses. Any flow that needs "pick one of my addresses" would have to duplicate the whole row layout and binding.

The need is a second way of using the same rows. Since the adapter already owns the per-row binding and already assumes an Activity context, it is the natural place to decide what a row tap means. The host activity currently builds it with new AddressListAdapter(this, addresses). That call must keep compiling and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with selectMode false. The flag is final, which means an adapter's mode never changes after construction. I also expose it through isSelectMode so the host can adjust titles or other chrome if it wants.

In selection mode, getView sets a click listener on the row root, convertView, on every bind. This follows the same reasoning the file already uses for the edit button. The listener captures the final address of the current position. Because it is replaced on each bind, a recycled row always returns the item it currently shows, never the one it was first inflated for. The edit view is a child of that row and has its own listener, so a tap on it is consumed there and still opens the editor. Only taps elsewhere on the row pick the address.

In browse mode I deliberately set no listener on the row at all. I considered calling setOnClickListener(null) there to "clear" any old listener. On Android, however, setOnClickListener makes the view clickable even when given null. A clickable row swallows the touch and would probably break any item-click handling the list or host relies on today. Because the mode is fixed per adapter, a browse-mode row can never have received a row listener in the first place, so there is nothing to clear. Skipping the call leaves browse mode byte-for-byte identical in behaviour.

Returning the pick lives in a small private helper, returnAddress. It casts getContext() to Activity, exactly as the edit handler already does. It puts the item into a fresh Intent, calls setResult with Activity.RESULT_OK, and finishes the activity. I keep this out of the anonymous listener so the listener stays a one-liner and the result contract sits in one documented place. An alternative would be a callback interface that the host implements. That would push the same setResult and finish boilerplate into every host, and it would add a type the host must know about. The host here already passes itself as the context, so the adapter can complete the round trip on its own.

The extra key deserves one shared name. The editor already receives the address under "address", and a caller reading the picked result should use the same key. I introduce a public constant EXTRA_ADDRESS with that exact value and use it both in the edit intent and in the result intent. The value stays "address", so AddressAddActivity, which probably reads that string, keeps working unchanged. Callers of the picker get a named key instead of a bare literal.

Edge cases follow. If the host was not started for a result, setResult is simply ignored by the platform and the screen closes, which is a harmless outcome for a picker. A fast double tap could call finish twice, but finish on an already finishing activity is a no-op, so no extra guard is needed. The requirement that the context be an Activity is unchanged from today; the new constructor's comment repeats it. Results of the editor still come back to the host under request code 1, and the comment explaining that stays accurate.

Consider an example. Take an item at position 0 with receiver name N, phone P, and province A, city B, district C, content D. Under the present lines, the row shows N, P and ABCD. Tapping the row does nothing from the adapter, and tapping edit opens AddressAddActivity with the item under "address". Under the new lines with the two-argument constructor, everything is the same.

Now build the same list with the three-argument constructor and true. The row still shows N, P and ABCD, and tapping edit still opens the editor. Tapping the row body, though, finishes the host. The activity that started it receives RESULT_OK and an intent whose "address" extra is that position-0 item. If the row is later recycled to show position 5, a tap returns position 5's item.

The header comment needs a sentence about selection mode, since it currently describes the edit button as the only interaction. A test, ideally a Robolectric-style one, should pin several things down. A two-argument adapter leaves the row without a click listener. A select-mode adapter's row click sets RESULT_OK with the bound item under EXTRA_ADDRESS and finishes the activity. A recycled select-mode row returns its newly bound item. The edit view in both modes still starts AddressAddActivity with request code 1.

@@ -4,7 +4,8 @@
  * annotation, and reuses that holder from the view tag on later calls. The row text comes from the
  * item at the given position in getData2(). Tapping the edit view sends that item to
  * AddressAddActivity for a result, so the hosting Activity receives the outcome under request code
- * 1.
+ * 1. In selection mode, tapping anywhere else on a row hands that item back to whoever started the
+ * hosting Activity, with RESULT_OK, and closes it.
  */
 package com.evronia.app.adapter;
 
@@ -27,8 +28,30 @@
 import org.xutils.x;
 
 public class AddressListAdapter extends BaseImageAdapter<InlineResponse2004AddressList> {
+    /**
+     * Extra key under which an address travels, both to AddressAddActivity for editing and back to
+     * the caller of the hosting Activity when a row is picked in selection mode.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
+    private final boolean selectMode;
+
     public AddressListAdapter(Context context, List<InlineResponse2004AddressList> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param selectMode when true, tapping a row returns its address to whoever started the
+     *                   hosting Activity and closes it; the edit view keeps opening the editor.
+     *                   The context must then be that Activity.
+     */
+    public AddressListAdapter(Context context, List<InlineResponse2004AddressList> data, boolean selectMode) {
         super(context, data);
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -48,13 +71,25 @@
         // content D show as ABCD.
         holder.addressView.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getContent());
 
+        // In selection mode the whole row picks the address. The mode never changes for an
+        // adapter, so a recycled row either always gets this listener or never does, and in
+        // browse mode the row keeps whatever click handling the list itself provides.
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnAddress(address);
+                }
+            });
+        }
+
         // A new listener is set on every bind, so a recycled row's edit button always opens the
         // item now shown and not the one the row first held.
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("address", address);
+                intent.putExtra(EXTRA_ADDRESS, address);
                 // getContext() is cast to Activity, so the adapter has to be built with an
                 // Activity context for startActivityForResult to be reachable. Request code 1 is
                 // what the host matches in onActivityResult.
@@ -64,6 +99,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Hands the picked address back to the Activity that started the host for a result and closes
+     * the host, so the caller receives RESULT_OK with the address under EXTRA_ADDRESS.
+     */
+    private void returnAddress(InlineResponse2004AddressList address) {
+        Activity activity = (Activity) getContext();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     class AddressViewHolder {
